When the tool is active, responses get Cache-Control: no-cache and Expires: 0, but no Pragma: no-cache. HTTP/1.0 caches and clients that only read Pragma may still keep the response. Responses should carry Pragma: no-cache too, as requests already do.

The request handler already covers both header families. It removes the conditional headers and then makes sure both Pragma and Cache-Control contain "no-cache", adding a field when the value is missing or lacks the directive. The response handler removes Expires, Last-Modified and ETag, sets Expires to "0" and makes sure Cache-Control says "no-cache". It never touches Pragma. An intermediary that only understands HTTP/1.0 ignores Cache-Control, so on that path Expires alone keeps the response out of the cache. Responses are treated less strictly than requests, and the gap is easy to close.

The "absent or lacking no-cache, then add" check appears twice in the request handler and once in the response handler. A third copy for Pragma on responses would make four copies of the same condition, each calling getField twice. I would rather move it into one private static helper that takes the Fields and the header name. It reads the value once and adds "no-cache" when the value is null or indexOf finds no match. All four sites then become single calls, and the comment about indexOf matching "no-cache, no-store" moves onto the helper, where it stays true for every caller. Requests behave exactly as before, because the condition is the same and only the repeated lookup goes away.

Take a response with Cache-Control: max-age=60 and no Pragma. Today it leaves with Cache-Control max-age=60 plus an added no-cache field, Expires: 0, and no Pragma. With the helper applied to Pragma it also gets Pragma: no-cache. If a response already carries Pragma: no-cache, indexOf finds the value and nothing is added, so there is no duplicate field. A Pragma of "x-foo" gets a second "no-cache" field next to it, the same way the request side treats Cache-Control: max-age=0.

The block comment in the response handler has to mention Pragma. A test should check three things: responses without Pragma gain exactly one Pragma: no-cache field; responses that already say no-cache are left alone; request handling is unchanged for a missing header, a "max-age=0" value and a "no-cache, no-store" value.

@@ -46,13 +46,8 @@
       if (requestHeader != null) {
         requestHeader.removeField(ifModifiedSinceHeader);
         requestHeader.removeField(ifNoneMatchHeader);
-        // indexOf matches "no-cache" anywhere in the value, so "no-cache, no-store" counts and
-        // nothing is added; a missing header or one like "max-age=0" gets a "no-cache" field
-        // added.
-        if (requestHeader.getField(pragmaHeader) == null || requestHeader.getField(pragmaHeader).indexOf(noCacheValue) == -1)
-          requestHeader.addField(pragmaHeader, noCacheValue);
-        if (requestHeader.getField(cacheControlHeader) == null || requestHeader.getField(cacheControlHeader).indexOf(noCacheValue) == -1)
-          requestHeader.addField(cacheControlHeader, noCacheValue);
+        ensureNoCache(requestHeader, pragmaHeader);
+        ensureNoCache(requestHeader, cacheControlHeader);
       }
     }
   }
@@ -63,14 +58,25 @@
       if (responseHeader != null) {
         // Expires is removed before "0" is added so only the new value remains; ETag and
         // Last-Modified go too, so the client has no validator to revalidate with later.
+        // Pragma is set alongside Cache-Control for HTTP/1.0 caches that ignore the latter.
         responseHeader.removeField(expiresHeader);
         responseHeader.removeField(lastModifiedHeader);
         responseHeader.removeField(eTagHeader);
         responseHeader.addField(expiresHeader, "0");
-        if (responseHeader.getField(cacheControlHeader) == null || responseHeader.getField(cacheControlHeader).indexOf(noCacheValue) == -1)
-          responseHeader.addField(cacheControlHeader, noCacheValue);
+        ensureNoCache(responseHeader, pragmaHeader);
+        ensureNoCache(responseHeader, cacheControlHeader);
       }
     }
   }
 
+  /**
+   * indexOf matches "no-cache" anywhere in the value, so "no-cache, no-store" counts and nothing
+   * is added; a missing header or one like "max-age=0" gets a "no-cache" field added.
+   */
+  private static void ensureNoCache(Fields fields, String name) {
+    final String value = fields.getField(name);
+    if (value == null || value.indexOf(noCacheValue) == -1)
+      fields.addField(name, noCacheValue);
+  }
+
 }
